The listener handling in ColorGrid says the same things several times. Both add methods repeat the same lazy creation and the same check against double registration, every method that touches the list guards against it being missing, and the notification loop carries two identical blocks for catching and printing exceptions. Anyone changing one of these rules has to find and change every copy. Please state each rule once. Callers must notice nothing: the same public methods, one shared list in registration order, the same events, and a failing listener must still not stop the others.

ColorGrid keeps its ActionListeners and ChangeListeners in a single Vector called listeners. The field is declared without a value, so it is null until the first registration. That one choice spreads through the class: both add methods create the list if it is null, both remove methods return early if it is null, and fireListeners does the same before its loop. That is five null tests for a state that means nothing more than "nobody has registered yet", which an empty list already expresses.

The second repetition is in registration. addActionListener and addChangeListener have the same body apart from the parameter type: make the list, return if the object is already in it, add it. The rule that an object is registered only once is therefore written twice. Because both kinds share the list, the rule also spans them: an object that implements both interfaces and is passed to both methods ends up in the list once. With two separate copies, that is easy to break by altering only one.

The third is in fireListeners. Each branch of the instanceof test casts the object, opens a try, makes one call, and catches Exception to print its stack trace. The two handlers are identical. The only real difference between the branches is which method is called and which event object is built, and that difference is buried among the exception handling.

I start by creating the Vector where the field is declared, and I move that declaration up beside color, since both are plain state of the component. A field initializer runs before the body of the constructor that reaches the superclass, so any code that registers a listener from a constructor body, which the UI probably does when it is installed, already finds a list. With that, all five null tests go. An add on a fresh grid puts the object in an empty Vector, and a remove on a fresh grid is a Vector.remove that finds nothing. I leave the field's type and package visibility alone and do not make it final, because a class in the same package may touch it.

For registration I put the contains check and the add into a private addListener that takes an Object, and both public add methods call it. The remove methods shrink to a single listeners.remove(l), and I see no value in wrapping that in another method. The parameter types are reference types, so the call still resolves to the removal by object and not to the one by index.

For notification I separate the two concerns. The loop in fireListeners keeps the one try and catch, and a private notifyListener decides which kind of listener it has and sends the matching event. The order of the tests has to stay as it is: ActionListener first, ChangeListener only in the else branch, because an object that is both must keep getting only actionPerformed. The fetch from the list stays outside the try, where it is today, so a failure there is not suddenly swallowed.

I considered two alternatives. Swing's EventListenerList would be the conventional holder, but it files listeners by type and walks them by type, so the single registration order and the once-only rule across both kinds would change. Two separate lists have the same flaw. An editor palette in this program registers both an action listener and change listeners on its grid, so the relative order between the kinds is something a caller can really observe. Keeping the one Vector is the safe route.

Take a grid where listener A, an ActionListener that throws a RuntimeException, is registered first and B, a ChangeListener, second. Today fireListeners enters the first branch at index 0, prints A's stack trace, then enters the second branch at index 1 and B gets its ChangeEvent. Afterwards, index 0 goes through notifyListener, the exception comes back to the loop and is printed there, and index 1 reaches B just the same. As a second case, take a grid with no listeners. Today the null test returns at once; afterwards the loop sees a size of 0 and does nothing.

A few corners also need to hold. A null passed to an add method goes into the Vector today and matches neither instanceof test when events are sent; that remains so. The size is still read on every pass, so a listener that registers another one during notification still has the newcomer reached in the same round. Only Exception is caught, so an Error still escapes the loop. The action event keeps its id of 0 and its "change color" command.

A test should pin down the behavior that the shared code now carries for both kinds: registering the same object twice yields one call, an object registered through both add methods receives a single actionPerformed and no stateChanged, a throwing listener does not keep later ones from running, and removing from a grid that never had a listener is harmless. Mixed registration order is worth a case as well.

@@ -68,6 +68,9 @@
 
 	Color color = Color.black;
 
+	// Holds ActionListeners and ChangeListeners together, in the order they were added.
+	Vector listeners = new Vector();
+
 	public static final int
 		COLORS_SPECTRUM		= 1,
 		COLORS_FLESH_TONES	= 1 << 1,
@@ -130,25 +133,28 @@
 		return rv;
 	}
 
-	public void addActionListener(ActionListener l){
-		if(listeners == null) listeners = new Vector();
+	/**
+	 * Both kinds of listener go through here, so an object that is already in the shared list is
+	 * not added again, whichever public method it comes from.
+	 */
+	private void addListener(Object l){
 		if(listeners.contains(l)) return;
 		listeners.add(l);
 	}
 
+	public void addActionListener(ActionListener l){
+		addListener(l);
+	}
+
 	public void removeActionListener(ActionListener l){
-		if(listeners == null) return;
 		listeners.remove(l);
 	}
 
 	public void addChangeListener(ChangeListener l){
-		if(listeners == null) listeners = new Vector();
-		if(listeners.contains(l)) return;
-		listeners.add(l);
+		addListener(l);
 	}
 
 	public void removeChangeListener(ChangeListener l){
-		if(listeners == null) return;
 		listeners.remove(l);
 	}
 
@@ -158,30 +164,30 @@
 	 * is printed and the rest still run.
 	 */
 	protected void fireListeners(){
-		if(listeners == null) return;
 		for(int a = 0; a < listeners.size(); a++){
 			Object obj = listeners.get(a);
 
-			if(obj instanceof ActionListener){
-				ActionListener l = (ActionListener) obj;
-				try{
-					l.actionPerformed(new ActionEvent(this, 0, "change color"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}else if(obj instanceof ChangeListener){
-				ChangeListener l = (ChangeListener) obj;
-				try{
-					l.stateChanged(new ChangeEvent(this));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			try{
+				notifyListener(obj);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 
 		}
 	}
 
-	Vector listeners;
+	/**
+	 * Sends one listener the event of its kind. ActionListener is tested first, so an object that
+	 * is both never gets stateChanged. Exceptions are left to fireListeners.
+	 */
+	private void notifyListener(Object obj){
+		if(obj instanceof ActionListener){
+			((ActionListener) obj).actionPerformed(new ActionEvent(this, 0, "change color"));
+		}else if(obj instanceof ChangeListener){
+			((ChangeListener) obj).stateChanged(new ChangeEvent(this));
+		}
+	}
+
 	public void setColor(Color c){
 		if(c == null) throw new NullPointerException();
 		// An equal color returns early, so setting the current color notifies no one.
